The blaze armor set's fire resistance does not distinguish its own effect from anyone else's. Wearing a partial set strips every fire resistance effect, so a fire resistance potion drunk while wearing only blaze boots vanishes at once. The set's own effect also lasts 32767 ticks. If every piece comes off in the same tick, no blaze piece is left to remove it, and the player keeps fire resistance for over twenty minutes.

The set should only ever take away fire resistance it granted itself. That effect should also run out soon after the set is no longer worn.

Right now `onArmorTick` counts the worn blaze pieces and branches on whether there are exactly four. In the full-set branch it copies the player's active effects into a list. If any of them has the fire resistance name, it returns. Otherwise it adds `new PotionEffect(MobEffects.field_76426_n, 32767, 2)`. In the other branch it scans the same kind of copy, and on the first fire resistance match it calls `player.func_184589_d(MobEffects.field_76426_n)` and returns. The comment there says it outright: matching is by name only, so fire resistance is removed whatever gave it.

That causes two problems, and both come from the set not recognising its own effect. The first is collateral removal. Take a player wearing only blaze boots who drinks an ordinary fire resistance potion, which gives amplifier 0 and a few minutes of duration. On the next tick the boots run `onArmorTick` with `blazePieces` equal to 1. The else branch finds the potion's effect by name and removes it, so the potion is wasted. The same happens to fire resistance from any other source while a partial set is worn.

The second problem is lingering. The set's effect is created with a duration of 32767 ticks. It is only taken away when some blaze piece ticks with fewer than four pieces on. If all four pieces leave the armor slots in the same tick, for example when they are swapped out wholesale, no blaze item is left to run the else branch. The effect then runs its full course of roughly twenty-seven minutes.

I want the set's effect to be recognisable, and I want it short enough to expire on its own. Every effect the set creates has amplifier 2, while vanilla fire resistance potions give amplifier 0. If I also keep the set's duration short, an effect is very likely the set's own when it has amplifier 2 and a duration no longer than the set ever grants. I'll put that test in a small private static helper. The amplifier and duration become named constants so the adding code and the helper cannot drift apart. The helper reads the effect through `func_76458_c` and `func_76459_b`, the amplifier and duration getters on `PotionEffect`, which the file already imports.

For the duration I'll use 600 ticks and top the effect up whenever it drops below 300. The threshold matters. Re-adding every tick would push an effect update for the player constantly. Refreshing only when the effect is running low means one top-up roughly every fifteen seconds. Staying above 200 ticks should also keep the inventory icon from flashing the way short effects do. `func_70690_d` with the same amplifier and a longer duration should extend the existing effect rather than stack a second one. That is probably how the game merges effects of equal strength, and a test in game should confirm it.

The code suggests another route: keep the 32767 duration and only make removal selective. That fixes the wasted potion but not the lingering effect, because the lingering case is exactly the one where no piece ticks. A flag in the player's persistent data would avoid the heuristic, but it adds to saved player data for little gain. Amplifier plus bounded duration needs nothing stored.

In the full-set branch, the loop still looks for a fire resistance effect by name. If the effect found is not the set's, or it is the set's and still has at least 300 ticks left, the method returns just as it does now. That keeps the promise that fire resistance from another source is kept as it is and is not refreshed or replaced. Only when the set's own effect is low does the loop break out and fall through to the add call, which now uses the constants. The early return also keeps the four-calls-per-tick behaviour cheap. The first piece to tick tops the effect up, and the other three see 600 ticks and stop.

In the else branch, the first fire resistance match still ends the method. It now removes the effect only if the helper says it is the set's, and otherwise returns without touching it. The comments in both branches, the class comment and the `onArmorTick` comment need updating to match.

Two examples. With full set on and no effect, the present code adds amplifier 2 for 32767 ticks. The new code adds amplifier 2 for 600 ticks. One tick later the duration is 599, which is not below 300, so the method returns. When the duration reaches 299, the loop breaks and the effect is topped back to 600. With blaze boots alone and a potion effect of amplifier 0 and 3600 ticks, the present code removes it on the next tick. The new code sees amplifier 0, the helper returns false, and the potion stays.

There are edge cases I accept. A foreign fire resistance effect with amplifier 2 and at most 600 ticks left would be treated as the set's. That is rare, since vanilla potions do not give amplifier 2, and an amplifier 2 effect of longer duration is left alone until it drops that far. Drinking a potion while the set's effect is active probably merges into the stronger effect and keeps amplifier 2, so the potion's share is not kept separately. Players with an old 32767-tick set effect already saved will find that it no longer counts as the set's, so it simply runs out instead of being stripped. In the worst case, fire resistance now outlasts the set by 600 ticks when every piece comes off at once, instead of 32767.

A test should pin down five behaviours. A partial set leaves an amplifier 0 fire resistance effect in place. A partial set removes an amplifier 2 effect of 600 ticks or less. A full set adds 600 ticks when nothing is present. A full set leaves a 400-tick set effect alone and refreshes a 250-tick one. A full set never replaces an amplifier 0 effect.

@@ -17,8 +17,28 @@
 
 /**
  *  This class is the base class for the blaze armor set, which gives fire resistance while the full set is worn.
+ *  The set only ever removes the fire resistance it granted itself; fire resistance from potions or other
+ *  sources is left alone.
  */
 public class ItemBlazeArmorBase extends ItemArmor {
+
+    /**
+     * Length in ticks of the fire resistance the full set grants. It is kept short and topped up while
+     * the set is worn, so the effect runs out soon after the set comes off even when no blaze piece is
+     * left to tick and remove it.
+     */
+    private static final int SET_EFFECT_DURATION = 600;
+
+    /**
+     * Once the set's own effect has fewer ticks left than this, it is topped up to the full duration.
+     */
+    private static final int SET_EFFECT_REFRESH_BELOW = 300;
+
+    /**
+     * Amplifier of the set's fire resistance. Vanilla fire resistance potions give amplifier 0, which
+     * is how the set tells its own effect apart from fire resistance that came from elsewhere.
+     */
+    private static final int SET_EFFECT_AMPLIFIER = 2;
 
     /**
      * Every blaze piece gets the mod tab and func_77625_d(1) here. Each subclass sets its own
@@ -31,8 +51,17 @@
     }
 
     /**
+     * Returns true if the given fire resistance effect is the one the full set grants: it has the set's
+     * amplifier and is no longer than the set ever makes it.
+     */
+    private static boolean isSetEffect(PotionEffect effect) {
+        return effect.func_76458_c() == SET_EFFECT_AMPLIFIER && effect.func_76459_b() <= SET_EFFECT_DURATION;
+    }
+
+    /**
      * Forge calls this every tick for each worn blaze piece, so a full set runs the check four
-     * times per tick, and later calls stop at the early return.
+     * times per tick, and later calls stop at the early return. The first call tops up the set's
+     * effect when it runs low; the others then find it with enough ticks left.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -71,29 +100,37 @@
             for (PotionEffect e : effectsList) {
                 // get the name of this effect, and test if it is fire resistance
                 String potionName = e.func_76453_d();
-                // An existing fire resistance effect, from any source, is kept as it is and is not
-                // refreshed or replaced.
+                // An existing fire resistance effect from another source is kept as it is and is not
+                // refreshed or replaced. The set's own effect is left alone too unless it is running low.
                 if (potionName.equals(effectName)){
-                    // fire resistance on the player already
-                    return;
+                    if (!isSetEffect(e) || e.func_76459_b() >= SET_EFFECT_REFRESH_BELOW) {
+                        // fire resistance on the player already
+                        return;
+                    }
+                    // the set's own fire resistance is running low, so top it up below
+                    break;
                 }
             }
-            // only way it gets down here is if there isn't a fire resistance effect on the player, so add one
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 32767, 2));
+            // gets down here if there isn't a fire resistance effect on the player, or the set's own one is
+            // running low, so add it at full duration
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER));
         }
         else {
-            // loop through each effect the player has on them, removing fire resistance if it is found
+            // loop through each effect the player has on them, removing fire resistance if it is the set's own
             List<PotionEffect> effectsList = new ArrayList<PotionEffect>();
             effectsList.addAll(player.func_70651_bq());
             // loop through each potion effect in the effectsList
             for (PotionEffect e : effectsList) {
                 // get the name of this effect, and test if it is fire resistance
                 String potionName = e.func_76453_d();
-                // Matching is by name only, so fire resistance is removed whatever gave it. One
-                // removal is enough, so the method returns.
+                // Only the fire resistance the set granted is removed; fire resistance from potions or
+                // other sources stays. The player has at most one fire resistance effect, so the method
+                // returns either way.
                 if (potionName.equals(effectName)) {
-                    // fire resistance is on the player, so remove it
-                    player.func_184589_d(MobEffects.field_76426_n);
+                    if (isSetEffect(e)) {
+                        // the set's fire resistance is on the player, so remove it
+                        player.func_184589_d(MobEffects.field_76426_n);
+                    }
                     return;
                 }
             }
